The start-to-finish screen tests repeat the same scaffolding in almost every case. Most open the screen with a hand-built map that marks some advancements done with `progress(1, "x")`, once through a stream collector, otherwise through `Map.of` with the pair repeated per entry. Frame lines are filtered by prefix with a stream pipeline that is rewritten each time. This noise hides what each case is about. The tests should say which advancements are done and which kind of lines they check, and nothing else. The hover check should also state that exactly one tooltip is drawn, not merely that the first one matches.

Most tests in this class open the screen the same way. They give `open` the list of advancements and a map from id to progress, and nearly every map gives each listed advancement `progress(1, "x")`, meaning done on a single criterion. The tree test writes `Map.of(ROOT.id(), progress(1, "x"), goal.id(), progress(1, "x"))`. The drag, hover and escape tests write `Map.of(ROOT.id(), progress(1, "x"))`. The tab-list test reaches the same shape through `roots.stream().collect(Collectors.toMap(AdvancementHolder::id, r -> progress(1, "x")))`. So the same idea, "these ones are done", is spelled three ways, and the reader has to parse the spelling each time.

The second repetition is in how frames are inspected. A frame is a list of drawn-command strings, and several tests keep only the lines with a given prefix. The empty-text test uses `stream().filter(...).toList()` for "text". The tree test uses `stream().filter(...).count()` for the stone blit. The hover test uses `filter(...).findFirst().orElse(null)` for one tooltip and `stream().noneMatch(...)` for none. Four pipelines all ask which lines start with this.

I plan two small helpers on the test class, placed under `ROOT`. The first, `openDone`, takes the list of advancements to open with, followed by varargs of the ones that are done. It builds the map with the same `Collectors.toMap(AdvancementHolder::id, h -> progress(1, "x"))` that the tab test already uses and passes it to `open`. Since this reuses a call shape already in the file, the map's value type stays whatever `progress` returns, and I never have to name it. The second, `linesStarting`, takes a frame and a prefix and returns the matching lines in drawing order as a list.

Both are instance methods, not static ones. `open` and `frame` are called from instance test methods and are probably inherited from `ScreenTest`, so a static helper might not reach `open`. `ROOT` stays a static field with the same name and value, because another test class reads it as `StartTest.ROOT`.

I considered a helper that takes a collection of done holders instead of varargs. That would make the tab test read `openDone(roots, roots)`. Every other call would then need `List.of(ROOT)` around a single holder, and most cases pass one or two done advancements. Varargs reads best there, and the tab test pays once with `roots.toArray(AdvancementHolder[]::new)`.

I also considered letting the helper take progress values. That brings back the noise it is meant to remove. The two cases that need other progress stay on the general `open` with an explicit `Map.of`. One is the empty-text case, where `untouched` has `progress(0, "x")` and `hidden` has progress but no display. The other is the sidebar case, where the child has the criteria `"a/b/found"` and `"kept"`. Those maps say something specific, and they should stand out against the uniform ones.

Take the tree test as an example. Today it opens ROOT, goal, left, challenge and deep with a `Map.of` of two entries, ROOT and goal, each `progress(1, "x")`. With the helper it reads `openDone(List.of(ROOT, goal, left, challenge, deep), ROOT, goal)`. The collector yields a map with the same two keys and equal progress, so `open` gets the same content. The only difference is a mutable map instead of an immutable one, and the tab test already passes `open` a collected map. In the tab test, `roots` holds ten roots `n0:r0` to `n9:r9`. The array carries all ten, so each gets `progress(1, "x")`, exactly as the current collector does.

The stone-blit count changes form but not meaning. Today `count()` gives a long, so `assertEquals(132, ...)` compares two longs. With `linesStarting(f, "blit minecraft:textures/block/stone.png ").size()` it compares two ints, 132 against the same number of matching lines. The trailing space in the prefix stays, so the count still covers only stone blits and not other textures whose names start the same.

The tab-title check in the empty-text test becomes `linesStarting(f, "text")`. It still compares against the same two-element list, with "a" at 28,13 in white and "b" at 28,47 in grey. The order is still drawing order, because the helper filters without sorting.

The hover test is where the helper sharpens a check. Today `findFirst().orElse(null)` only looks at the first tooltip line. A frame that drew a second, stray tooltip after the root's would still pass. With the helper the assertion becomes `assertEquals(List.of("tooltip \"root\" 240,135"), linesStarting(frame(240, 135), "tooltip"))`, which needs exactly that one line. A frame with no tooltip still fails, now against an empty list instead of null. The negative case turns from `noneMatch` into equality with `List.of()`. That is equivalent, but a failure now prints the offending tooltip lines instead of a bare false. The comment about the left child lying at x 129-151 under the tab list stays true, since the layout does not change.

A few edge cases need thought. If a caller listed the same holder twice among the done ones, `toMap` would throw `IllegalStateException`, where `Map.of` throws `IllegalArgumentException`. Both fail loudly and no test does this. A done holder that is missing from the list is passed through as before, just as `Map.of` would allow. With no done holders the map is empty. I do not use that form, because the one case that opens with only the display-less `hidden` done gives `untouched` explicit zero progress.

Some imports change along the way. `java.util.Arrays` is new, for streaming the varargs. `Collectors` moves from the tab test into the helper and stays imported. `Map` stays, because the empty-text and sidebar cases still build maps by hand. `IntStream`, `Optional` and the rest keep their uses. The static wildcard import of the assertions still covers `assertTrue`, even if the hover test no longer calls it.

What these tests pin down stays the same: which advancements count as done, the drawn coordinates and colours, the sound played on a tab click, and that escape closes the screen. Every assertion keeps its expected values, and the hover one becomes strictly stronger. Later cases in this class get one-line setup and one-call line filtering, so a new test for, say, a third tree layout only has to name its done nodes.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -38,6 +39,16 @@
 	// The GUI is 480x270: the canvas spans x 190-480 and puts the root's 22px box at 229,124.
 	static final AdvancementHolder ROOT = adv("t:root", null, TASK, "");
 
+	// Opens the screen on all the given advancements, with those listed after them done on their one criterion.
+	void openDone(List<AdvancementHolder> all, AdvancementHolder... done) {
+		open(all, Arrays.stream(done).collect(Collectors.toMap(AdvancementHolder::id, h -> progress(1, "x"))));
+	}
+
+	// The lines of a frame that start with the given text, in drawing order.
+	List<String> linesStarting(List<String> frame, String prefix) {
+		return frame.stream().filter(l -> l.startsWith(prefix)).toList();
+	}
+
 	@Test
 	void loadingBuildsTheModAndClientEventsAnswersScreenOpening() {
 		assertEquals(PerfectAdvancements.MODID, PerfectAdvancements.class.getAnnotation(Mod.class).value());
@@ -70,16 +81,16 @@
 		assertEquals(empty, frame(0, 0));
 
 		var a = adv("a:a", null, TASK, "");
-		open(List.of(b, untouched, hidden, a), Map.of(b.id(), progress(1, "x"), a.id(), progress(1, "x")));
+		openDone(List.of(b, untouched, hidden, a), b, a);
 		var f = frame(0, 0);
-		assertEquals(List.of("text \"a\" 28,13 FFFFFFFF", "text \"b\" 28,47 FF888888"), f.stream().filter(l -> l.startsWith("text")).toList());
+		assertEquals(List.of("text \"a\" 28,13 FFFFFFFF", "text \"b\" 28,47 FF888888"), linesStarting(f, "text"));
 		assertDrawn(f, "item a 232,127");
 	}
 
 	@Test
 	void clickingATabRowSwitchesTheTreeAndTheListScrollsWhenRowsOverflow() {
 		var roots = IntStream.range(0, 10).mapToObj(i -> adv("n" + i + ":r" + i, null, TASK, "")).toList();
-		open(roots, roots.stream().collect(Collectors.toMap(AdvancementHolder::id, r -> progress(1, "x"))));
+		openDone(roots, roots.toArray(AdvancementHolder[]::new));
 		// x 150 lies in the tab list's right part, where long titles are drawn.
 		MC.screen.mouseClicked(150, 40, 0);
 		assertDrawn(frame(0, 0), "item r1 232,127", "text \"r1\" 28,47 FFFFFFFF");
@@ -109,9 +120,9 @@
 		var left = adv("t:left", ROOT, TASK, "");
 		var challenge = adv("t:challenge", ROOT, CHALLENGE, "");
 		var deep = adv("t:deep", goal, TASK, "");
-		open(List.of(ROOT, goal, left, challenge, deep), Map.of(ROOT.id(), progress(1, "x"), goal.id(), progress(1, "x")));
+		openDone(List.of(ROOT, goal, left, challenge, deep), ROOT, goal);
 		var f = frame(0, 0);
-		assertEquals(132, f.stream().filter(l -> l.startsWith("blit minecraft:textures/block/stone.png ")).count());
+		assertEquals(132, linesStarting(f, "blit minecraft:textures/block/stone.png ").size());
 		assertDrawn(f, "blit minecraft:textures/block/stone.png 165,-43 197,-11",
 				// Children alternate right, left, right, each a 45px row, nudged 10px down; a grandchild sits 100px further out.
 				"item root 232,127", "item goal 332,137", "item left 132,137", "item challenge 332,182", "item deep 432,127",
@@ -130,7 +141,7 @@
 	@Test
 	void dragPansAndTheWheelZoomsAroundTheCursorButNeitherOverTheTabListOrSidebar() {
 		var child = adv("t:child", ROOT, TASK, "");
-		open(List.of(ROOT, child), Map.of(ROOT.id(), progress(1, "x")));
+		openDone(List.of(ROOT, child), ROOT);
 		MC.screen.mouseClicked(400, 250, 0);
 		MC.screen.mouseDragged(400, 250, 0, 10, 20);
 		MC.screen.mouseDragged(150, 250, 0, 10, 20);
@@ -152,10 +163,10 @@
 	void hoveringAnIconShowsItsTitleUnlessTheTabListCoversIt() {
 		var left = adv("t:left", ROOT, TASK, "");
 		var right = adv("t:right", ROOT, TASK, "");
-		open(List.of(ROOT, right, left), Map.of(ROOT.id(), progress(1, "x")));
-		assertEquals("tooltip \"root\" 240,135", frame(240, 135).stream().filter(l -> l.startsWith("tooltip")).findFirst().orElse(null));
+		openDone(List.of(ROOT, right, left), ROOT);
+		assertEquals(List.of("tooltip \"root\" 240,135"), linesStarting(frame(240, 135), "tooltip"));
 		// The left child lies at x 129-151, under the tab list.
-		assertTrue(frame(140, 145).stream().noneMatch(l -> l.startsWith("tooltip")));
+		assertEquals(List.of(), linesStarting(frame(140, 145), "tooltip"));
 	}
 
 	@Test
@@ -177,7 +188,7 @@
 
 	@Test
 	void escapeOrTheAdvancementsKeyClosesTheScreenWhichDoesNotPause() {
-		open(List.of(ROOT), Map.of(ROOT.id(), progress(1, "x")));
+		openDone(List.of(ROOT), ROOT);
 		assertFalse(MC.screen.isPauseScreen());
 		assertFalse(MC.screen.keyPressed(65, 0, 0));
 		assertNotNull(MC.screen);
